The work and exam content popups lay out every attachment, three a line, with no limit. A work with many attachments therefore fills the popup and pushes the rest of its content down. Show only the first two lines at first, and give the teacher a control in the attachment row to show the rest and to fold them again. The popup should grow for the opened lines, but never beyond the visible screen, and return when they are folded. Showing a work starts folded. Up to six attachments should look as they do today, and attachMents must still return all of them.

setAttachMents keeps the list it is given, clears llAttachs and fills it with LinearLayout rows. It starts a new row whenever the current one has three children, and it adds the last row after the loop. Nothing bounds the number of rows, so the height of the attachment area depends only on how many files the teacher attached.

The popup is a summary of a work, with its name, scores, times and the switches by class. The attachment row is one part among these, yet it is the only part whose size follows the number of files. Folding it beyond a fixed number of lines keeps the summary readable, and the files stay one tap away.

I choose two lines because six attachments then still appear in full. With six entries, the loop completes the first row when the fourth arrives, and the final addView adds the second row. The container has two children, which is not more than FOLDED_ATTACH_LINES, so no control appears and the layout is the same as now.

With eight attachments, the present code gives three rows holding three, three and two views, all visible. Under the new code the same three rows are built, the container has more than two children, and a text view is added as a fourth child. The third row is set to GONE and the text reads 展开全部8个附件. A tap makes the third row visible and changes the text to 收起, and another tap hides the row again.

I hide and show finished rows instead of building only the rows that are needed. Rebuilding on each tap would create new AttachView objects and call setData on them again, which probably loads thumbnails again. Toggling visibility leaves the row-building loop as it is and makes a tap cheap. The price is that the hidden views are created up front, but the present code already creates all of them.

The control lives inside llAttachs, as its last child, and is created in code. A view in the layout files would need both subclasses to bind it, whereas the container is already available here and is cleared on every call. The text is a Chinese literal in the code, like the 题 and 分 texts in setWorkData. The padding is given in dp and scaled with the display density.

Height needs care, because updateView gives the popup an explicit height. If the popup has such a height, showing another line does not enlarge the window, and the content below could be cut off. So when the row opens, I measure the container at its current width with an unspecified height and compare the result with the height it was last laid out at. The difference is what the popup should gain.

That gain has to stop at the screen, so I limit the new height to the visible display frame. Take a popup 1200 pixels high whose row is 420 pixels high when folded and 600 when open. With a visible frame of 1800, the popup grows to 1380 and attachsExtraHeight is 180. With a visible frame of 1300, it grows to 1300 and attachsExtraHeight is 100. Folding subtracts the stored amount, so both cases return to 1200. Subtracting the measured difference instead would leave the second case at 1120, which is too small.

The growth is skipped when the popup is not showing or when its height is zero or negative. WRAP_CONTENT and MATCH_PARENT are negative constants, so adding pixels to them would produce a meaningless size. The return path has a similar guard: it subtracts only when the current height exceeds the stored amount. The stored amount is cleared in any case, so it can never be subtracted twice.

The class list also goes through updateView, and it may do so while the attachments are open. The new height then simply replaces the old one, and folding later still takes off the stored amount. That is right if the caller works from the current size of the content, which I think is probable, but it still has to be checked in the subclasses. ShowLayoutListener works on the same popup, and I would check as well that it does not depend on the number of children in llAttachs.

The open or folded state must survive some calls and not others. AttachmentsChangedAction passes a new list to setAttachMents, and a teacher who has just opened the row should not see it close because one file changed, so the state is kept when more than two lines remain. If the new list fits into two lines, there is nothing left to fold. The state then returns to folded, the control is dropped, and the extra height is given back.

Showing a work is different, because the open state belongs to the work that was on screen before. setWorkData therefore folds the row, and it does so before the check for a null bean, so a null work folds it too. Clearing only the flag would not be enough: if the attachments were set before setWorkData runs, the rows and the text would disagree with the flag. For that reason the call goes through changeAttachsFold, which also updates the views. When the row is already folded it returns at once.

attachMents keeps returning the list exactly as it was given, including the entries in hidden lines, so anything that reads it to save or compare attachments gets the same answer. Its comment speaks of the attachments last shown, which is no longer accurate when some lines are hidden, so I reword it. The comments on updateView, setWorkData and setAttachMents need the same attention, because folding is now a second reason for a height change and a part of what those functions do. An empty or null list still leaves one empty row in the container.

A test should pin down the boundary first: six attachments give no control, and seven give a control with the third row hidden. It should then check that two taps restore both the visibility and the height, including the case where the growth was limited by the screen. Finally, it should cover an open row that receives a list of two, and an open row followed by setWorkData. In both cases the row must end up folded and the popup must have its earlier height.

@@ -1,6 +1,8 @@
 package com.xh.acldtch.module.work.dialogs
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +20,20 @@
  * Base of the work and exam content popups (WorkContentDetailPopup, ExamContentDetailPopup): the
  * work shown and its master micro-lesson switch, the attachment row, the switches by class and
  * the callbacks to the screen. setWorkData fills the texts through the subclass's setters.
+ * A long attachment row is folded to its first lines until the teacher opens it.
  */
 abstract class BaseWorkContentDetailPopup(context: Context) : BasePopupWindow(context) {
+
+    private companion object {
+        /** Attachments in one line of the attachment row. */
+        const val ATTACHS_PER_LINE = 3
+
+        /** Lines of the attachment row that stay visible while it is folded. */
+        const val FOLDED_ATTACH_LINES = 2
+
+        /** Space above and below the text that opens and folds the attachment row, in dp. */
+        const val ATTACHS_FOLD_PADDING_DP = 8
+    }
 
     /** Which switch of the class list changed. */
     enum class SwitchTypeEnum { SWITCH_ANSWER, SWITCH_MICRO, SWITCH_MICRO_SPEED }
@@ -70,6 +84,13 @@
     private var answerOfPhotoOpenTypeChangeCallback: OnAnswerOfPhotoOpenTypeChangeCallback? = null
     private var masterSwitch: MicroLessonMasterSwitchEnum = MicroLessonMasterSwitchEnum.CONTROLLED_BY_ANSWER
     private var sheetWork = false
+
+    /** Opens and folds the attachment row; null while all its lines fit. */
+    private var tvAttachsFold: TextView? = null
+    private var attachsExpanded = false
+
+    /** What the popup's height gained when the attachment row was opened. */
+    private var attachsExtraHeight = 0
 
     val onWorkStatusChangeCallback: OnWorkStatusChangeCallback?
         get() = workStatusChangeCallback
@@ -115,11 +136,12 @@
 
     /**
      * Shows the work: its name, question count, total score and times, with the master switch
-     * and whether it went to all students.
+     * and whether it went to all students. The attachment row is folded again.
      */
     open fun setWorkData(workListBean: HomeWorkListBean?, masterSwitchEnum: MicroLessonMasterSwitchEnum, isAllObject: Boolean) {
         masterSwitch = masterSwitchEnum
         sheetWork = workListBean?.isSheetWork ?: false
+        changeAttachsFold(false)
         if (workListBean == null) {
             return
         }
@@ -153,7 +175,7 @@
     abstract fun changeClassMicroSpeedType(microSpeedType: Int, classId: Long)
 
     /**
-     * Gives the popup a new height, as the class list opens or closes.
+     * Gives the popup a new height, as the class list or the attachment row opens or closes.
      */
     fun updateView(newHeight: Int) {
         height = newHeight
@@ -164,12 +186,13 @@
 
     private var attachList: List<AttachData> = emptyList()
 
-    /** The attachments last shown in the attachment row. */
+    /** The attachments last given to the attachment row, those in folded lines included. */
     val attachMents: List<AttachData>
         get() = attachList
 
     /**
-     * Shows the work's attachments in the attachment row, three a line.
+     * Shows the work's attachments in the attachment row, three a line. Lines past the second
+     * are folded away behind a text that opens them; a row already opened stays open.
      */
     fun setAttachMents(attachMents: List<AttachData>?) {
         attachList = attachMents ?: emptyList()
@@ -179,12 +202,96 @@
         attachMents?.forEach { data ->
             val attachView = AttachView(context)
             attachView.setData(data) { }
-            if (row.childCount == 3) {
+            if (row.childCount == ATTACHS_PER_LINE) {
                 container.addView(row)
                 row = LinearLayout(context)
             }
             row.addView(attachView)
         }
         container.addView(row)
+        if (container.childCount > FOLDED_ATTACH_LINES) {
+            val foldView = createAttachsFoldView()
+            tvAttachsFold = foldView
+            container.addView(foldView)
+        } else {
+            tvAttachsFold = null
+            attachsExpanded = false
+            giveBackAttachsHeight()
+        }
+        showAttachLines(container)
+    }
+
+    private fun createAttachsFoldView(): TextView {
+        val foldView = TextView(context)
+        val padding = (ATTACHS_FOLD_PADDING_DP * foldView.resources.displayMetrics.density).toInt()
+        foldView.gravity = Gravity.CENTER
+        foldView.setPadding(0, padding, 0, padding)
+        foldView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        foldView.setOnClickListener { changeAttachsFold(!attachsExpanded) }
+        return foldView
+    }
+
+    /**
+     * Shows or hides the lines past the folded ones, and words the fold text to match.
+     */
+    private fun showAttachLines(container: LinearLayout) {
+        for (index in FOLDED_ATTACH_LINES until container.childCount) {
+            val line = container.getChildAt(index)
+            if (line !== tvAttachsFold) {
+                line.visibility = if (attachsExpanded) View.VISIBLE else View.GONE
+            }
+        }
+        tvAttachsFold?.text = if (attachsExpanded) "收起" else "展开全部${attachList.size}个附件"
+    }
+
+    /**
+     * Opens or folds the attachment row and fits the popup's height to it.
+     */
+    private fun changeAttachsFold(expanded: Boolean) {
+        if (attachsExpanded == expanded) {
+            return
+        }
+        attachsExpanded = expanded
+        val container = llAttachs ?: return
+        showAttachLines(container)
+        if (expanded) {
+            growForAttachs(container)
+        } else {
+            giveBackAttachsHeight()
+        }
+    }
+
+    /**
+     * Adds the height of the opened lines to the popup, as far as the visible screen allows.
+     * A popup without a fixed height is left alone.
+     */
+    private fun growForAttachs(container: LinearLayout) {
+        if (!isShowing || height <= 0) {
+            return
+        }
+        // The container still has its folded height until the next layout.
+        val foldedHeight = container.height
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val visibleFrame = Rect()
+        container.getWindowVisibleDisplayFrame(visibleFrame)
+        val newHeight = minOf(height + container.measuredHeight - foldedHeight, visibleFrame.height())
+        if (newHeight > height) {
+            attachsExtraHeight = newHeight - height
+            updateView(newHeight)
+        }
+    }
+
+    private fun giveBackAttachsHeight() {
+        val extraHeight = attachsExtraHeight
+        attachsExtraHeight = 0
+        if (extraHeight > 0 && height > extraHeight) {
+            updateView(height - extraHeight)
+        }
     }
 }
